Several helpers and waits in the profile and settings tests use a blanket runCatching as an ordinary condition. It treats every throwable alike, so a crash while scrolling, an unexpected exception from auth/me and a switch that is simply not ready yet all look the same, and the real cause is lost. Make these places say plainly which outcome they expect. Failures they do not expect should surface as themselves rather than as a false answer or a wait that runs out. What the tests check must stay at least as strict as today.

Four spots here use runCatching where the code really means something narrower. The click helper wraps performScrollTo in it, refused wraps a request to auth/me and then digs the failure out with a safe cast, and the inactivity test wraps assertIsEnabled and assertIsOn and reads isSuccess as a Boolean. The common weakness is that runCatching takes every Throwable, while each spot has one particular outcome in mind.

In refused the cost is easiest to see. The present expression takes exceptionOrNull, casts it with as? LiveFailure and compares status with 401. A LiveFailure with status 401 gives true, one with status 500 gives false, and success gives false because there is no exception. An IllegalStateException from inside the call also gives false, because the cast yields null. A caller asserting on the result then fails with a bare assertion, and the exception that explains it is gone.

I want a plain try with a catch for LiveFailure only. The same inputs give true for 401, false for 500 and false for success, but the IllegalStateException now leaves the helper and ends the test with its own message and stack. That is a deliberate difference, and it only makes the helper stricter: no case that gave false can now give true. The comment above it promises false for any other exception type, so that sentence has to change along with the body.

For click, tolerating a failed scroll is right, since some nodes have nothing to scroll in. The Compose test library reports that as an AssertionError, so that is the only type I catch. If the text matches no node, performScrollTo fails with an AssertionError too, but performClick then looks the node up again and fails in its turn, so a missing node is still reported. Anything else, such as an exception thrown by the app's own code while it scrolls, now stops the test where it happens. I considered checking beforehand for a scrolling ancestor, but inside an extension on ComposeDriver a bare hasText appears to mean the driver's own Boolean check, as the loaded helper just below uses it, so building a matcher there would be easy to misread.

Written out as a block, click no longer returns the node interaction. It is private and, as far as I can tell, used only as a statement, so nothing should depend on that value.

The two waits in the inactivity test are a different case: they throw an assertion on every poll merely to learn that a state has not arrived. The library has matchers for both states, isEnabled and isOn, and they combine with the existing toggle matcher through and. Asking for all nodes that match and checking that the list is not empty is a real question with a Boolean answer. With the switch present but disabled, the present wait catches an AssertionError and yields false; the new one gets an empty list and yields false. Once it is enabled, both yield true.

One subtlety is strictness. onNode insists on exactly one match, whereas a non-empty list would accept two. On the first screen the next line already goes through onNode(toggle) to scroll and tap, so a second matching switch would still fail there. On the second screen nothing follows the wait, so I want assertIsOn called on onNode(toggle) right after it, this time as an actual assertion. That keeps the single-node demand and makes the final claim of the test visible as a check instead of leaving it implied by a wait.

The imports follow from this: assertIsEnabled loses its use, isEnabled and isOn come in, and assertIsOn stays. No new test is needed, because these are the tests, and every existing assertion remains. What is worth confirming when they run is that no screen relied on a swallowed exception of another type, either during scrolling or while the switch loads; if one did, it would now show itself, which is the point.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
-import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -26,6 +25,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,10 +80,19 @@
     private fun host(content: @Composable () -> Unit) = ScreenHostActivity.host(content)
 
     /**
-     * Scrolls the node into view first where it can. runCatching swallows the failure for nodes
-     * that cannot scroll, and the click still runs.
+     * Scrolls the node into view first where it can. A node with no scrolling parent answers with
+     * an AssertionError, which is passed over, and the click still runs. Any other failure ends the
+     * test.
      */
-    private fun ComposeDriver.click(text: String) = onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    private fun ComposeDriver.click(text: String) {
+        val node = onNodeWithText(text)
+        try {
+            node.performScrollTo()
+        } catch (notScrollable: AssertionError) {
+            // Nothing to scroll. A node that is missing altogether still fails in the click below.
+        }
+        node.performClick()
+    }
 
     /** Waits until the settings page shows the e-mail notice and the device list, which load above its choices: a tap while they push the page down is lost. */
     private fun ComposeDriver.loaded(devices: Int = 1) = waitUntil { hasText("去验证") && hasText("登录设备（$devices 台在线）") }
@@ -97,10 +107,16 @@
     }
 
     /**
-     * True only when auth/me fails with a LiveFailure whose status is 401. Success, any other
-     * status or any other exception type all give false.
+     * True only when auth/me fails with a LiveFailure whose status is 401. Success and any other
+     * status give false. Any other exception type says nothing about the token, so it is left to
+     * end the test with its own message.
      */
-    private fun refused(token: String) = (runCatching { runBlocking { LiveApi.request("auth/me", token) } }.exceptionOrNull() as? LiveFailure)?.status == 401
+    private fun refused(token: String): Boolean = try {
+        runBlocking { LiveApi.request("auth/me", token) }
+        false
+    } catch (failure: LiveFailure) {
+        failure.status == 401
+    }
 
     @Test
     fun myTabShowsAvatarNameAndStateAndOpensItsPages() {
@@ -248,13 +264,15 @@
         // tapping.
         val toggle = isToggleable() and hasAnySibling(hasText("长期不活跃自动删除账号"))
         ui.loaded()
-        ui.waitUntil { runCatching { ui.onNode(toggle).assertIsEnabled() }.isSuccess }
+        ui.waitUntil { ui.onAllNodes(toggle and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         ui.onNode(toggle).performScrollTo().performClick()
         ui.waitUntil { ui.hasText("长期不活跃时将自动删除账号") }
         assertTrue("jana" in server.profileRoutes.inactivityDeletion)
         // A fresh screen must show the switch as on, which it can only learn from the server.
         val again = host { SettingsScreen(repository, {}) {} }
-        again.waitUntil { runCatching { again.onNode(toggle).assertIsOn() }.isSuccess }
+        again.waitUntil { again.onAllNodes(toggle and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // onNode also insists that there is exactly one such switch.
+        again.onNode(toggle).assertIsOn()
     }
 
     @Test
